The friend PK settings screen forgets everything between visits. Someone who always challenges friends with the same course, time and stake has to set all three again each time, because the screen comes up with its defaults and the first course that loads. Please have it open with the course, time and coins of the last challenge the server accepted, whichever friend that was against. Refused or failed attempts should not count. With nothing remembered, or if that course is no longer offered, the defaults stay as now. A course picked by hand must not be replaced when more courses finish loading.

What the user first sees in the course field today, before picking a course by hand, is decided by loading alone. Both branches of `loadCourses` end the same way: they add what arrived to `courses`, hide the spinner and, if the list is not empty, put `courses.get(0).getName()` into `projectNameView`. Nothing there knows about an earlier visit. The branch that handles an accepted challenge dismisses the dialog and builds the intent for `PkConfirmActivity`, and the values that were just accepted are written nowhere.

So the need has two halves. The values have to be kept at the moment the server accepts them, and they have to be put back when the screen is built. The time and the coins are simple, since they are plain text in two views. The course is harder, because its field is rewritten by every completed load, and a value set once during `initViews` would be lost as soon as the first load finishes.

For storage I use `SharedPreferences`. It is part of the platform, it suits three small integers, and it needs no change to the database tables behind the categories and courses. I give the file an explicit name instead of relying on the activity's class name, so a later rename of the class does not silently drop what users have stored. All three values go through one editor and one `apply()`, so they always belong to the same challenge.

The place to save is the success branch, which requires both the OK code and a PK record. Saving when the user taps the button would be simpler, but it would also remember a stake the server has just refused for lack of coins, and offer it again next time. A refusal or a network error therefore leaves the earlier memory untouched. I save from `courseId`, `pkMinutes` and `coinCount`, the values handed to the request, and not from the text fields, which only say what is on the screen at that moment.

One name needs care. `pkMinutes` actually carries a total in seconds, as the time field does. I do not rename it here, because that is a separate matter, but the stored key says seconds and a comment at the save explains why. Putting the number back needs no conversion: a stored 105 becomes the text 105 in `timeView`.

For the course I store the id, not the name. The id is what the request sends, and a name can be reworded on the server or differ between languages. The cost is that the name can only be shown once the course with that id has been loaded. That fits the present flow, since the field is filled in by the loads anyway.

Both load branches therefore call one helper, `showDefaultCourse`, in place of their own copies of the same condition. It starts from `courses.get(0)`, looks for a course whose id equals `lastCourseId`, and shows that one if it is there. With nothing stored, `lastCourseId` is `NO_COURSE`, which is -1. No real course should have that id, so the first course is shown just as it is now. The same happens when the remembered course has disappeared from the lists.

Take a list where course 4, "Curl", arrives first and course 9, "Squat", arrives with a later category, and suppose the last accepted challenge used course 9, 105 seconds and 5 coins. Under the present lines the field reads "Curl" after the first load and "Curl" again after the second, and the time and coins are whatever the layout supplies. Under the new lines the time reads 105 and the coins 5 before loading starts, the course reads "Curl" after the first load, and it changes to "Squat" once course 9 is in the list.

That late change raises a question about the user's own choice. Suppose the user picks "Squat" while another category is still loading. The present code sets the field back to "Curl" when that load completes, because it always shows the first entry. With a remembered course the same thing would happen with a different name, which is no better. A default should never override a decision, so picking a course sets `courseChosen`, and the helper returns early from then on. In this example "Squat" now stays.

I considered holding back the first course until the remembered one had loaded, to avoid the brief change of name. That would need a count of outstanding loads and a rule for loads that fail, and a failing category could leave the field empty for good. Showing something usable at once and improving it when possible is the smaller risk. A user who confirms very early sends the course named on the screen at that moment, which is at least honest.

The confirmation screen is started on top of this one with no `finish()` beside it, so the user can probably come back to the same instance. For that reason saving also updates `lastCourseId` in memory. Without it, a slow load completing after a successful challenge could switch the field to the course remembered from an earlier visit, although a newer one has just been accepted.

The memory is shared by all friends. Keeping one set per friend is possible, but then the first challenge to each new friend would start from the defaults again, and that repetition is exactly what I want to remove. Restoring runs in `initViews` before `loadCategories()`, because a load answered from local data fills the course field straight away and has to know the remembered id by then. Nor can the restore overwrite anything the user has typed or picked, since it is over before the screen takes input.

One limit remains. The course field holds only a name, and the comment beside the selection says `validateAndStart` maps it back to an id. If two courses share a name, the remembered id may be resolved to the other one. That ambiguity already exists for courses picked by hand, and curing it means changing how the selection is held, so I leave it alone.

As for callers, the friend list adapter opens this activity with a plain intent, and a PK job test launches it from a selection screen. Neither has to pass anything new, and with empty preferences both get today's defaults. A test should pin down that an accepted challenge followed by a fresh launch shows the same course, time and coins, that a refused one changes nothing stored, that an unknown course id falls back to the first course, and that a hand-picked course survives a later load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +58,19 @@
 public class FriendPKSettingActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
     private static final String TAG = FriendPKSettingActivity.class.getSimpleName();
 
+    /**
+     * Preferences file with the settings of the last accepted challenge, shared by all friends.
+     */
+    private static final String LAST_SETTINGS = "friend_pk_last_settings";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_PK_SECONDS = "pk_seconds";
+    private static final String KEY_COIN_COUNT = "coin_count";
+
+    /**
+     * Value of lastCourseId while no challenge has been remembered.
+     */
+    private static final int NO_COURSE = -1;
+
     private TextView titleView;
 
     private View projectNameLayout;
@@ -102,6 +116,18 @@
      * dialog's positive button from resending until a later reply clears it.
      */
     private boolean insufficientCoins = false;
+
+    /**
+     * Course of the last accepted challenge, or NO_COURSE. It is only an id; its name can be shown
+     * once the course itself has been loaded.
+     */
+    private int lastCourseId = NO_COURSE;
+
+    /**
+     * True once the user has picked a course by hand; later course loads then leave the project
+     * name alone.
+     */
+    private boolean courseChosen = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,8 +202,47 @@
                 .build();
 
         // Loading starts at once so the course name can be filled in before the user opens any
-        // selector.
+        // selector. The remembered settings come first, because local courses are shown during the
+        // call itself.
+        restoreLastSettings();
         loadCategories();
+    }
+
+    /**
+     * Puts the time and coins of the last accepted challenge into their fields and notes its
+     * course for showDefaultCourse. Fields without a stored value keep the text of the layout.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences preferences = getSharedPreferences(LAST_SETTINGS, MODE_PRIVATE);
+
+        lastCourseId = preferences.getInt(KEY_COURSE_ID, NO_COURSE);
+
+        if (preferences.contains(KEY_PK_SECONDS)) {
+            timeView.setText("" + preferences.getInt(KEY_PK_SECONDS, 0));
+        }
+
+        if (preferences.contains(KEY_COIN_COUNT)) {
+            coinCountView.setText("" + preferences.getInt(KEY_COIN_COUNT, 0));
+        }
+    }
+
+    /**
+     * Remembers the values of the challenge that the server has just accepted, so the next visit
+     * starts with them.
+     */
+    private void saveLastSettings() {
+        // This screen stays open under the confirmation screen, so a late course load must already
+        // see the new course.
+        lastCourseId = courseId;
+
+        // pkMinutes holds the total in seconds, just as the time field does, so it can go back
+        // into that field unchanged.
+        getSharedPreferences(LAST_SETTINGS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COURSE_ID, courseId)
+                .putInt(KEY_PK_SECONDS, pkMinutes)
+                .putInt(KEY_COIN_COUNT, coinCount)
+                .apply();
     }
 
     @Override
@@ -316,6 +381,8 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Only the name is stored; validateAndStart maps it back to a course id.
                         projectNameView.setText(text);
+                        // From here on the loads must not put a default over this choice.
+                        courseChosen = true;
                     }
                 })
                 .show();
@@ -368,12 +435,10 @@
                     if (courseList != null) {
                         courses.addAll(courseList);
 
-                        // Each completed course load hides the spinner and shows the first course
-                        // in the combined list, so the field keeps the course that arrived first.
+                        // Each completed course load hides the spinner and refreshes the default
+                        // course, since the remembered one may have arrived with this load.
                         showLoading(false);
-                        if (!courses.isEmpty()) {
-                            projectNameView.setText(courses.get(0).getName());
-                        }
+                        showDefaultCourse();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -386,10 +451,31 @@
             courses.addAll(localCourses);
 
             showLoading(false);
-            if (!courses.isEmpty()) {
-                projectNameView.setText(courses.get(0).getName());
-            }
-        }
+            showDefaultCourse();
+        }
+    }
+
+    /**
+     * Shows the course of the last accepted challenge if it is among the loaded courses, otherwise
+     * the first course in the combined list. Does nothing once the user has picked a course or
+     * while no course is loaded.
+     */
+    private void showDefaultCourse() {
+        if (courseChosen || courses.isEmpty()) {
+            return;
+        }
+
+        Course defaultCourse = courses.get(0);
+        // Categories load one by one, so the remembered course can be missing at first; the field
+        // then changes to it when its own category arrives.
+        for (Course course : courses) {
+            if (course.getId() == lastCourseId) {
+                defaultCourse = course;
+                break;
+            }
+        }
+
+        projectNameView.setText(defaultCourse.getName());
     }
 
     private void validateAndStart() {
@@ -449,6 +535,8 @@
                 // Success needs both the OK code and a PK record; an OK code without a record
                 // takes the failure branch with insufficientCoins cleared.
                 if (not.getErrCode() == ErrCode.OK.Code() && not.getPkRecord() != null) {
+                    // Only accepted challenges are remembered; a refused stake is not offered again.
+                    saveLastSettings();
                     progressDialog.dismissAll();
                     Intent intent = new Intent(FriendPKSettingActivity.this, PkConfirmActivity.class);
                     Bundle bundle = new Bundle();
